The delay-SMS sending test repeats the same steps three times: tap send, wait for the stub to record the message, check the minutes in the text, then wait for the toast. Each copy checks a slightly different thing. The first send checks the toast text, and the later ones only check the toast count. These repeated steps should be written once and checked the same way for every send.

In delaySmsIsSentWithTheChosenMinutesAndNotOffline the message is sent three times. The default 15 minutes goes first, then 45 and 90 after tapping segBut45 and segBut90. Each round taps SendSMS and waits until stub.messages().size() exceeds a hand-written offset of before, before + 1 or before + 2. It reads the message at that same offset and then waits for a toast. The offsets and the toast counts 2 and 3 are typed by hand and have to stay in step with each other. The checks also drift between rounds. The first round waits for the text "Nachricht erfolgreich verschickt" but never checks the toast count. The later rounds check the count but never check that the toast reports success. A wrong offset or a failure toast in the second or third round could slip through.

I want one private helper that owns the whole round. It takes the screen, the stub, the baseline before, the number of messages already sent in this test, and the expected minutes. It taps SendSMS and waits until the stub holds more than before + sent messages. It checks that the message at that index contains " <minutes> Minuten ". It waits for the toast count to reach sent + 1 and then asserts the latest toast is the success text. Every send gets the same full set of checks, and the offsets come from one counter. I leave the segment taps in the test body. The 15-minute round has no tap, so a "no button" parameter would only add a special case. The first round keeps its extra assertions after the helper call: the recipient list "Meier Anna <079 200 00 01>" and the startsWith check on the full sentence.

For the first round I call the helper with sent = 0 and minutes 15. It waits for size > before, checks index before for " 15 Minuten ", which "Ihr Car trifft ca. 15 Minuten später ein." contains, and then waits for one toast. The old code already relied on exactly one toast after the first send, since it waited for a count of 2 after the second. So requiring a count of 1 is consistent. For sent = 2 and minutes 90 the helper waits for size > before + 2, reads index before + 2, and waits for a toast count of 3. Those are the same values the old lines used.

The lambdas capture only the helper's parameters, which are never reassigned, so they stay effectively final. TestSupport.await is already called from methods declared throws Exception, so the helper declares the same. The explanation of why the toast count is awaited before the next send moves into the helper, where that wait now lives.

The offline part after the third send is untouched. It still expects before + 3 messages and the "Keine Verbindung zum Server" toast, which matches the three sends the helper performs. No check is dropped. The second and third sends gain a success-toast assertion, and the first gains a toast-count check.

@@ -56,6 +56,20 @@
         return ((TextView) sms.findViewById(R.id.anzSmsView)).getText().toString();
     }
 
+    /**
+     * Taps send and checks the message with index before + sent, which must mention the given
+     * minutes, and the success toast, which must be toast number sent + 1.
+     */
+    private static void sendAndCheck(ActivityVerspaetungsnachricht sms, ElneVanStub stub, int before, int sent, int minutes) throws Exception {
+        sms.findViewById(R.id.SendSMS).performClick();
+        TestSupport.await(() -> stub.messages().size() > before + sent);
+        assertTrue(stub.messages().get(before + sent).text.contains(" " + minutes + " Minuten "));
+        // Waits for this send's toast before the next send, so each send can be told apart by the
+        // toast count.
+        TestSupport.await(() -> ShadowToast.shownToastCount() == sent + 1);
+        assertEquals("Nachricht erfolgreich verschickt", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void delaySmsIsSentWithTheChosenMinutesAndNotOffline() throws Exception {
         ActivityVerspaetungsnachricht sms = delayScreen("Einstiegsliste Hinfahrt");
@@ -65,25 +79,15 @@
         int before = stub.messages().size();
         // Without choosing any minutes, one passenger gets the message with 15 minutes.
         assertEquals("1 SMS", count(sms));
-        sms.findViewById(R.id.SendSMS).performClick();
-        TestSupport.await(() -> stub.messages().size() > before);
+        sendAndCheck(sms, stub, before, 0, 15);
         // Each recipient is written as name followed by the number in angle brackets.
         assertEquals(Arrays.asList("Meier Anna <079 200 00 01>"), stub.messages().get(before).recipients);
         assertTrue(stub.messages().get(before).text.startsWith("Ihr Car trifft ca. 15 Minuten später ein."));
-        TestSupport.await(() -> "Nachricht erfolgreich verschickt".equals(ShadowToast.getTextOfLatestToast()));
 
         sms.findViewById(R.id.segBut45).performClick();
-        sms.findViewById(R.id.SendSMS).performClick();
-        TestSupport.await(() -> stub.messages().size() > before + 1);
-        assertTrue(stub.messages().get(before + 1).text.contains(" 45 Minuten "));
-        // Waits for the second toast before the next send, so each send can be told apart by the
-        // toast count.
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        sendAndCheck(sms, stub, before, 1, 45);
         sms.findViewById(R.id.segBut90).performClick();
-        sms.findViewById(R.id.SendSMS).performClick();
-        TestSupport.await(() -> stub.messages().size() > before + 2);
-        assertTrue(stub.messages().get(before + 2).text.contains(" 90 Minuten "));
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 3);
+        sendAndCheck(sms, stub, before, 2, 90);
 
         // Removing the active network makes the screen treat itself as offline.
         Shadows.shadowOf((ConnectivityManager) sms.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
